Dragging a crop corner feels sticky near the edges of the cropping area. When a finger movement would carry a handle to or past any edge, the whole movement is ignored. A diagonal drag that grazes the top edge therefore also stops the handle from moving sideways, and a fast flick toward an edge leaves the handle short of it. Handles should follow the finger as far as the area allows. They should stop just inside the edge they hit and keep sliding along it, so users can place corners right at the border of a page.

On ACTION_MOVE the listener computes mv, the finger's travel relative to the point recorded on ACTION_DOWN. It then tests the proposed position against all four sides of the polygon view at once. The test rejects the step if `startPT.x + mv.x + v.getWidth() >= polygonView.getWidth()`, if the same holds for y and height, or if either proposed coordinate is `<= 0`. On rejection it simply breaks, so neither setX nor setY runs and startPT stays where it was. The existing comment says this directly: the step "is dropped whole rather than clamped."

That rule causes two problems. The first is that the axes are coupled. An overshoot on y throws away a perfectly valid x movement, so a handle near the top edge cannot be slid horizontally while the finger also moves up past that edge. The second is that every overshoot wastes the step entirely. With large steps from a quick drag, the handle can stop tens of pixels short of the edge and never get closer, because each further step overshoots too.

Take a polygon view 500 wide and 800 high, a 40×40 handle at startPT (100, 10), and a step of mv (30, -25). Today y becomes -15, which is `<= 0`, so the step is dropped and the handle stays at (100, 10). With per-axis clamping, x becomes 130 and y is pulled up to the lower bound, so the handle lands at (130, 1). In a second case, the handle is at (455, 300) and mv is (10, 5). Today 455 + 10 + 40 = 505 is `>= 500`, so nothing moves. With clamping, x stops at 500 − 40 − 1 = 459 and y moves to 305.

I want to keep the existing notion of "inside" rather than invent a new one. The old test accepts a coordinate only when it is strictly greater than 0 and strictly less than the container size minus the handle size. After the `(int)` cast, the largest whole position it produces on the far side is container − handle − 1. Clamping to the range from 1 to container − handle − 1 therefore keeps the same far limit and stays off the near edge. One difference remains. The old rule could let a fractional proposal such as 0.3 through and truncate it to 0, while the clamp stops at 1. I put the one-pixel inset in a named constant next to the fields so the rule is stated once and both axes share it.

The clamping goes into a small static helper that works on one axis and is called twice. The alternative the code invites is to keep the single combined condition and follow it with a clamped fallback branch, but that would duplicate the four comparisons. The helper takes the proposed coordinate, the current one, the handle size and the container size. When the handle cannot fit between the insets at all, it returns the current coordinate unchanged. That happens when the polygon view has not been laid out and reports width 0, or when it is smaller than a handle plus two pixels. In those cases the old behaviour was also "don't move", so nothing regresses.

The touch bookkeeping keeps working. mv is measured against downPT, and event coordinates are relative to the handle itself. When the handle is clamped and does not follow the finger fully, the finger simply sits at a different spot within the handle. The next step's mv is still relative to the original downPT, exactly as it was after a dropped step before. startPT is refreshed from the view's actual position after every move, so repeated pushes against an edge keep producing the same clamped value and the handle does not creep. One small side effect follows: a handle that somehow sits at coordinate 0 is nudged to 1 on its next move.

Two comments need updating. The comment in the move case describes the dropping behaviour, and the file header describes what ACTION_MOVE does. Both must describe the clamping instead. ACTION_DOWN, ACTION_UP and the trailing invalidate and `return true` stay as they are. PolygonView constructs the listener with `new TouchListenerImpl(this)`, and that constructor is untouched.

A test should pin down the boundary arithmetic of the helper. A target below 1 yields 1, a target above container − handle − 1 yields that maximum, and a target inside the range passes through unchanged. It should also check that a container too small for the handle returns the current coordinate. A listener-level test should check the diagonal case above: an overshoot on one axis still applies the other axis's travel.

@@ -1,7 +1,9 @@
 /*
  * Drags one corner handle of a PolygonView: ACTION_DOWN records the touch point and handle
- * position, ACTION_MOVE shifts the handle by the finger's travel, and ACTION_UP recolours the
- * polygon's shared paint. Every event ends by invalidating the polygon so edges and midpoint
+ * position, ACTION_MOVE shifts the handle by the finger's travel, clamping each axis on its own
+ * so the handle stops just inside the polygon view and slides along an edge instead of sticking,
+ * and ACTION_UP recolours the polygon's shared paint. Every event ends by invalidating the
+ * polygon so edges and midpoint
  * handles redraw, and returns true so the handle keeps getting the gesture.
  */
 package com.ralnevio.documentreader.api.internal.utils.crop;
@@ -23,6 +25,9 @@
     private PointF downPT;
     private PointF startPT;
 
+    // Handles are kept at least this far from every edge of the polygon view.
+    private static final float EDGE_INSET = 1f;
+
     TouchListenerImpl(PolygonView polygonView) {
         this.polygonView = polygonView;
         this.downPT = new PointF();
@@ -43,13 +48,13 @@
                 // Event coordinates are inside the handle, which moves along, so mv is the travel
                 // since the last step and startPT is refreshed after each move.
                 PointF mv = new PointF(event.getX() - downPT.x, event.getY() - downPT.y);
-                // A step that would reach or pass any edge of the polygon view is dropped whole
-                // rather than clamped.
-                if (startPT.x + mv.x + v.getWidth() >= polygonView.getWidth() || startPT.y + mv.y + v.getHeight() >= polygonView.getHeight() || startPT.x + mv.x <= 0 || startPT.y + mv.y <= 0) {
-                    break;
-                }
-                v.setX((int) (startPT.x + mv.x));
-                v.setY((int) (startPT.y + mv.y));
+                // Each axis is clamped on its own, so a step that would reach or pass one edge of
+                // the polygon view stops the handle just inside that edge and still applies the
+                // travel along the other axis.
+                float newX = clampToPolygon(startPT.x + mv.x, startPT.x, v.getWidth(), polygonView.getWidth());
+                float newY = clampToPolygon(startPT.y + mv.y, startPT.y, v.getHeight(), polygonView.getHeight());
+                v.setX((int) newX);
+                v.setY((int) newY);
                 startPT = new PointF(v.getX(), v.getY());
                 break;
             }
@@ -67,4 +72,17 @@
         polygonView.invalidate();
         return true;
     }
+
+    /**
+     * Keeps one coordinate of a handle inside the polygon view, EDGE_INSET away from both edges.
+     * When the handle does not fit between the insets, the current coordinate is kept.
+     */
+    private static float clampToPolygon(float target, float current, int handleSize, int polygonSize) {
+        float min = EDGE_INSET;
+        float max = polygonSize - handleSize - EDGE_INSET;
+        if (max < min) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, target));
+    }
 }
